The registration screen judges the typed text with surrounding spaces still on it, yet registers and requests codes with the spaces stripped. A password such as a space followed by 12345 is accepted as six characters and then submitted as five, while a sixteen-character password with a stray trailing space is refused. A mobile number or code pasted with a space around it can be turned away although the value that would be sent is fine. Spaces around any field should not count, and every check should judge exactly the value that goes to the server.

The weakness is that two views of the same input exist side by side. The submit path reads the phone, password and code as raw field text and checks that, and then startRegisterTask goes back to the fields, reads them a second time and trims each one. What was checked and what is sent are therefore different strings whenever there is whitespace at either end. The comment over the password check already admits this with its own example.

The password shows it most clearly, because the bounds are plain: fewer than 6 or more than 16 characters is refused. With " 12345" the raw length is 6, so the check passes today and startRegisterTask picks up "12345", five characters. Under the new lines the value is "12345" from the start, its length is 5, and the user gets 请正确填写密码. In the other direction, "1234567890123456" with a trailing space has length 17 and is refused today; trimmed it is 16 and goes through. Six spaces are an extreme case: length 6 passes the length check now and an empty password is picked up, while afterwards the value is empty and is stopped by the empty-field check.

The phone number has the same split. The get-code button reads the raw text for its checks but trims the number it hands to the task. A pasted number with a trailing space probably fails the mobile format check, although the trimmed value would be good. The focus-loss check is a little different: it reads the raw text and never trims it, so it should follow the same rule, or the screen would complain on leaving the field about a number it later accepts.

I could keep the raw reads and add a trim inside each condition, but that leaves the second read in startRegisterTask and the chance of the two drifting apart again. I prefer to trim once at the moment of reading and carry that value through. A small private helper taking a TextView does the reading, which suits et_userid, declared as a plain TextView, as well as the two EditText fields. startRegisterTask then receives the three values as parameters, so nothing is read from the screen between the checks and the request.

The opposite cure for the password would be to send it untrimmed, on the view that a space can be a legitimate character. I decide against it. The trimmed password is what registration takes today, and accounts already exist on that basis; the login screens probably trim as well, which is worth checking separately. Keeping the sent value the same and moving the check to match it changes nothing for input that has no surrounding spaces.

There are small visible consequences. A phone field holding only spaces now counts as empty, so leaving it no longer starts the mobile check or its complaint, and pressing the get-code button shows 请正确填写用户信息. Spaces inside a value are left alone: "138 0013 8000" is still judged as typed, since trim only touches the ends. I also leave the text in the field as the user entered it, because rewriting it under the cursor would be a surprise.

The comments need care, since two of them describe the mismatch as current behaviour: the one above the length check and the one above the call that sends the number. Both become false and have to say that the checked value is the sent one. The focus comment should also say that blank text does not count. The login and quick-login screens only open this activity through an Intent, and nothing about that changes; startRegisterTask is private, so its new parameters concern only this class.

A test should pin the password boundaries after trimming: " 12345" refused, " 123456 " accepted and sent as "123456", sixteen characters plus a space accepted, seventeen real characters still refused. For the phone, a valid number with spaces around it should pass the get-code checks and reach the task without them, and an all-space phone field should start no check when it loses focus. A plain valid set of inputs should yield the same three values as before.

@@ -212,9 +212,9 @@
 		et_userid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String mobile = et_userid.getText().toString();
-                // The server check runs only when the field loses focus and holds text; an invalid
-                // number only shows a toast.
+                String mobile = readTrimmedInput(et_userid);
+                // The server check runs only when the field loses focus and holds more than
+                // whitespace; an invalid number only shows a toast.
                 if (!hasFocus && !TextUtils.isEmpty(mobile)) {
                     if (PhoneValidator.isMobile(mobile)) {
                         checkUserTask = new CheckUserTask();
@@ -229,8 +229,8 @@
 			@Override
 			public void onClick(View v) {
 				// Despite its name, this holds the mobile number, which is checked with the same
-				// rules as on submit.
-				String email = et_userid.getText().toString();
+				// rules as on submit. Surrounding whitespace is already removed.
+				String email = readTrimmedInput(et_userid);
 				if (TextUtils.isEmpty(email)) {
 					showToast("请正确填写用户信息");
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -249,8 +249,8 @@
 				handler.removeCallbacks(runnable);
 				time = AppConfig.AUTH_CODE_COUNTDOWN;
 				sendCodeTask = new SendCodeTask();
-				// The number is sent trimmed, while the checks above used the untrimmed text.
-				sendCodeTask.execute(new String[]{et_userid.getText().toString().trim()});
+				// Sends the same trimmed number that passed the checks above.
+				sendCodeTask.execute(new String[]{email});
 				AnalyticsTracker.track(AnalyticsTracker.EVENT_REGISTER_GET_CODE, "G-注册-获取验证码");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -283,9 +283,10 @@
 	 * length. The first failure shows its toast and stops the submit.
 	 */
 	private void submitRegistration() {
-		String userid = et_userid.getText().toString();
-		String passwd = et_passwd_new.getText().toString();
-		String auth_code = et_auth_code.getText().toString();
+		// Trimmed once here; the checks below and the request all use these values.
+		String userid = readTrimmedInput(et_userid);
+		String passwd = readTrimmedInput(et_passwd_new);
+		String auth_code = readTrimmedInput(et_auth_code);
 		if(!policyView.isAgreed()){
 			showToast(getString(R.string.text_hint_agreement));
 			return;
@@ -309,23 +310,32 @@
         	return;
         }
 
-		// The length is checked on the untrimmed password, from 6 to 16 characters inclusive.
-		// startRegisterTask then trims it, so " 12345" passes here but "12345" is sent.
+		// The length is checked on the trimmed password, from 6 to 16 characters inclusive. The
+		// same value is sent, so " 12345" counts as five characters and is refused.
 		if (passwd.length() < 6 || passwd.length() > 16) {
 			showToast("请正确填写密码");
 			return;
 		}
 
 		// The registration starts before the submit-click event is tracked.
-		startRegisterTask();
+		startRegisterTask(userid, passwd, auth_code);
 		AnalyticsTracker.track(AnalyticsTracker.EVENT_REGISTER_SUBMIT, "G-注册-提交注册点击");
 	}
 
-    private void startRegisterTask() {
+    /**
+     * Returns the text of an input field without surrounding whitespace. Checks and requests both
+     * use this value, so what is checked is exactly what is sent.
+     */
+    private String readTrimmedInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts the registration with values that submitRegistration has already trimmed and checked;
+     * the fields are not read again here.
+     */
+    private void startRegisterTask(String userid, String passwd_new, String auth_code) {
         hideKeyboard(imm);
-        String userid = et_userid.getText().toString().trim();
-        String auth_code = et_auth_code.getText().toString().trim();
-        String passwd_new = et_passwd_new.getText().toString().trim();
         // Cancelling the earlier task means only the newest registration's result reaches the UI.
         if (registerTask != null) {
             registerTask.cancel(true);
